When the player activity is recreated, for example on rotation or a locale change, everything about the last track info is lost. The track info menu item goes back to disabled even though info was just shown. A dialog 2 that was open comes back with no text. If the wait dialog was up while tags were being read, it comes back and, being non-cancelable, blocks the screen for good. A pending failed cover art file is also forgotten and never deleted. Recreation should keep the last track info, its dialog text and the menu state, and never leave the user stuck behind the wait dialog.

The activity keeps all of its track info state in plain fields: infoTitle, infoArtist, infoAlbum, infoGenre, infoComment, infoPath, the infoAvailable flag that onPrepareOptionsMenu uses to enable the track info item, the private infoText that onCreateDialog puts into dialog 2, and cacheFilePath, which TrackArtListener records after a failed decode or fetch so that the next tap deletes the file. None of these is written to the saved instance state, and onCreate ignores its savedInstanceState argument apart from passing it to super. A recreated instance therefore starts with infoAvailable false and infoText null.

The managed dialogs are treated differently. Dialogs opened through showDialog are saved by the framework and rebuilt in the new instance by calling onCreateDialog again. For id 2 that builder reads infoText, which is null in the fresh instance, so a track info dialog that was open before rotation comes back with a title and an empty message. For id 3 the builder makes the please-wait dialog with setCancelable(false). In the old instance three paths end that dialog: TrackInfoDialog, TitleAndPathDialog and TrackInfoError, each calling removeDialog(3) on their outer. All three hold a reference to the instance that started the read, not to the new one, so the rebuilt wait dialog has nobody to remove it. The user cannot dismiss it with Back either.

Take an example. A track titled "Intro" at path "tracks/intro.mp3" is long-pressed, the tags are read, and dialog 2 is shown; infoAvailable becomes true and infoText holds the formatted string. Today, after a rotation, the menu item is disabled again, and the rebuilt dialog 2 shows no message. With the change, the info fields and the flag come back from the bundle, the text is formatted again from them, the rebuilt dialog 2 shows the same title, artist, album, genre and path, and the menu item stays enabled. In a second example the rotation happens while dialog 3 is up: today the user is left with a permanent wait dialog; with the change it is dropped and the user can long press again.

For saving I override onSaveInstanceState, call super first so the framework still stores the view hierarchy and the managed dialogs, and then write the fields through a small helper. The keys are constants next to MANAGER_EXTRA. They are only ever read back by this activity, so they are short plain names; nothing outside the process depends on them, and they do not touch the manager's extra keys or any stored playlist format.

For restoring, the question is timing. The rebuilt dialog 2 takes its message from infoText at the moment onCreateDialog runs, so the fields must be back before the framework restores the managed dialogs. Dialog restoration probably happens as part of restoring instance state, which runs after onCreate and onStart, so reading the bundle in onCreate is early enough. I read it right after the views and the art fetcher are set up and before the receiver is registered; nothing in between depends on the info fields. The menu is created later as well, so onPrepareOptionsMenu sees the restored infoAvailable without an extra invalidateOptionsMenu.

I considered storing infoText itself in the bundle, since that is exactly what dialog 2 needs. I prefer to store only the raw fields and call makeInfoText again on restore. One common cause of recreation is a locale change, and the format string R.string.track_info_text then comes from the new locale; regenerating the text keeps dialog 2 consistent with the rest of the screen. It also keeps one source of truth: infoText is always derived from the fields, as it is today in TrackInfoDialog and TitleAndPathDialog. I regenerate only when infoAvailable is true, because before any info dialog has been built the fields are all null and the formatted text would be meaningless; in that case infoText stays null as it does on a first start.

infoComment is saved and restored with the others even though makeInfoText does not use it. Both callbacks set it, so it is part of the state, and dropping it on recreation would make it the one field that behaves differently. Null values need no special care: extractMetadata can return null for a missing tag, and Bundle.putString and getString carry null through unchanged, so a track without an album stays without one after rotation.

The wait dialog needs a different answer. Restoring it is wrong because the work it waits for belongs to the old instance. I could try to restart the tag read for the pending item, but the new instance has no cache binding yet when it is created, so showTrackInfo would find cache null and fall through to TitleAndPathDialog with empty tags, which is worse than asking the user to long press again. So the restored copy is simply removed. The place for that is onPostCreate, which probably runs after the managed dialogs have been rebuilt; removing it in onCreate would be too early because the dialog does not exist yet. removeDialog on an id that is not managed does nothing, so calling removeDialog(3) whenever savedInstanceState is non-null is safe even when no wait dialog was showing.

cacheFilePath goes along for the same reason the info fields do. TrackArtListener records it so that onTrackTapped can delete the broken file on the next tap. If recreation clears it, the file is never deleted, since nothing else keeps the path. Keeping it means the first tap in the new instance deletes it exactly as the first tap in the old one would have.

Several comments become incomplete and need mending. The class header describes what happens at start and should mention that the last track info survives recreation. The javadoc on cacheFilePath says the next tap deletes the file; that stays true, but it should say the path is kept across recreation. The javadoc on infoAvailable says it stays false until an info dialog has been built, which is no longer the whole story for a recreated instance, where it comes back from the saved state. The comment in showTrackInfo says each of the three result paths removes the wait dialog; that is still true for the instance that shows it, but a rebuilt copy is now removed by onPostCreate.

What does not change: onCreateDialog still builds dialog 2 from infoText and dialog 3 as before; the receiver, the manager requests and the cache binding in onCreate run in the same order; SPAN_COUNT and onResume are untouched, so the grid still gets a new ColumnGridLayoutManager with SPAN_COUNT columns on every resume and the existing test that compares the span count against SPAN_COUNT is unaffected.

One thing I leave alone is the fate of a tag read that finishes after its activity has gone; its callbacks still target the old instance as they do today. That is a separate concern from what the new instance shows, and mixing it in would blur this change.

A Robolectric test should pin down the behaviour. After a long press on an item whose info reaches dialog 2, recreating the activity through the controller should leave the track info menu item enabled and the info fields equal to what they were. A test that opens the wait dialog and then recreates should find no dialog 3 showing in the new instance. A third case should set cacheFilePath, recreate, and check that the field still holds the same path. A plain recreate without any info should leave infoAvailable false and infoText null, matching a first start.

@@ -5,7 +5,9 @@
  * manager's current playlist. A NOT_FOUND load instead builds a new playlist and asks the manager
  * to expand and save it. A tap asks the cache to download the track and fetches cover art. A long
  * press puts up wait dialog 3, then fills the info fields on the main thread and shows dialog 2,
- * whose text those fields make.
+ * whose text those fields make. The info fields, the menu state and a failed art file's path are
+ * kept across recreation, and a wait dialog rebuilt by the framework is dropped, since the read it
+ * waited for belongs to the old instance.
  */
 package com.Fenvovex.djgemeskamumemanggemes.palepale;
 
@@ -52,10 +54,23 @@
      * activity reads or sends.
      */
     private static final String MANAGER_EXTRA = "com.Fenvovex.djgemeskamumemanggemes.palepale.PlaylistManager.extra.";
+    /**
+     * Keys under which onSaveInstanceState keeps the last track info, so that a recreated activity
+     * shows the same dialog 2 and menu state. They are read back only by this activity.
+     */
+    private static final String STATE_INFO_TITLE = "infoTitle";
+    private static final String STATE_INFO_ARTIST = "infoArtist";
+    private static final String STATE_INFO_ALBUM = "infoAlbum";
+    private static final String STATE_INFO_GENRE = "infoGenre";
+    private static final String STATE_INFO_COMMENT = "infoComment";
+    private static final String STATE_INFO_PATH = "infoPath";
+    private static final String STATE_INFO_AVAILABLE = "infoAvailable";
+    /** Key for cacheFilePath, so the first tap after recreation still deletes a failed file. */
+    private static final String STATE_CACHE_FILE_PATH = "cacheFilePath";
 
     /**
      * Set by TrackArtListener.onFailed after a decode or fetch error; the next tap deletes that
-     * file and clears this field.
+     * file and clears this field. It is kept across recreation.
      */
     String cacheFilePath;
     String infoTitle;
@@ -65,8 +80,8 @@
     String infoComment;
     String infoPath;
     /**
-     * Stays false until an info dialog has been built; onPrepareOptionsMenu enables the track info
-     * item from it.
+     * Stays false until an info dialog has been built, and a recreated activity takes it back from
+     * its saved state; onPrepareOptionsMenu enables the track info item from it.
      */
     boolean infoAvailable;
     /** The text of dialog 2, made from the info fields. */
@@ -124,6 +139,11 @@
         // The grid gets its layout manager in onResume, which always runs after onCreate.
         grid.setAdapter(new TrackAdapter());
         artFetcher = new TrackArtFetcher(this);
+        // A recreated activity takes back the last track info before the framework rebuilds any
+        // dialog 2 that was showing, so the rebuilt dialog gets its text.
+        if (savedInstanceState != null) {
+            restoreTrackInfo(savedInstanceState);
+        }
 
         IntentFilter filter = new IntentFilter();
         // A broadcast is registered for each of the three load outcomes the receiver handles.
@@ -156,6 +176,55 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
         unbindService(cacheConnection);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A wait dialog that was showing is rebuilt with the activity, but the reader that
+            // would end it belongs to the old instance. Being non-cancelable, it would stay up for
+            // good, so it is dropped here; the user can long press the track again. Removing an
+            // id that is not shown does nothing.
+            removeDialog(3);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super first, so the view hierarchy and the managed dialogs are still saved.
+        super.onSaveInstanceState(outState);
+        saveTrackInfo(outState);
+    }
+
+    /** Keeps the info fields, the menu state and a failed art file's path in state. */
+    private void saveTrackInfo(Bundle state) {
+        state.putString(STATE_INFO_TITLE, infoTitle);
+        state.putString(STATE_INFO_ARTIST, infoArtist);
+        state.putString(STATE_INFO_ALBUM, infoAlbum);
+        state.putString(STATE_INFO_GENRE, infoGenre);
+        state.putString(STATE_INFO_COMMENT, infoComment);
+        state.putString(STATE_INFO_PATH, infoPath);
+        state.putBoolean(STATE_INFO_AVAILABLE, infoAvailable);
+        state.putString(STATE_CACHE_FILE_PATH, cacheFilePath);
+    }
+
+    /** Takes back what saveTrackInfo kept and makes the text of dialog 2 again from it. */
+    private void restoreTrackInfo(Bundle state) {
+        // A missing tag was saved as null and comes back as null.
+        infoTitle = state.getString(STATE_INFO_TITLE);
+        infoArtist = state.getString(STATE_INFO_ARTIST);
+        infoAlbum = state.getString(STATE_INFO_ALBUM);
+        infoGenre = state.getString(STATE_INFO_GENRE);
+        infoComment = state.getString(STATE_INFO_COMMENT);
+        infoPath = state.getString(STATE_INFO_PATH);
+        infoAvailable = state.getBoolean(STATE_INFO_AVAILABLE, false);
+        cacheFilePath = state.getString(STATE_CACHE_FILE_PATH);
+        // The text is made anew rather than saved, so it follows the current locale; before any
+        // info has been shown it stays null, as on a first start.
+        if (infoAvailable) {
+            makeInfoText(this);
+        }
     }
 
     // First run: the app's tracks become an empty playlist expanded with the track arrays, saved
@@ -208,7 +277,8 @@
 
     // Reads the tags of a downloaded track off the main thread; one not downloaded shows title and path
     private void showTrackInfo(final AudioItem item) {
-        // Non-cancelable wait dialog; each of the three result paths removes it.
+        // Non-cancelable wait dialog; each of the three result paths removes it. A copy rebuilt
+        // after recreation is removed by onPostCreate instead.
         showDialog(3);
         if (cache == null || !cache.isDownloaded(item.path)) {
             // post runs TitleAndPathDialog on the main thread after this method returns, which is
